The Chartboost rewarded-video tests check less than their names and comments claim. The not-now test says a channel whose prompt the game renders opens no dialog, yet it only checks the listener events, so a stray dialog would go unnoticed. Only the one successful show checks the stored ad income, so a declined, failed or unconfigured show that wrongly added income would still pass. A show that opens no dialog makes the click helper fail with a bare NullPointerException. The tests should check dialogs and income on every path and fail with a clear message.

The test class drives a `ChartboostRewardNetwork` through its loads and shows. A proxy listener records every callback by name, and the tests compare that list to the expected order of events. That covers the event stream well. Two other things the network does are barely covered: whether it opens a confirmation dialog, and whether it adds to the ad income kept in the purchase preferences.

The clearest gap is in `notNowFailsTheShowAndAGameRenderedChannelShowsNoDialog`. Its name makes two claims. Declining the dialog fails the show, and a channel loaded with `true` as the last argument shows no dialog. The second half loads the neutral channel with `true`, shows it, and asserts only the events. Nothing looks at dialogs. If the network opened a dialog and also played the video at once, the test would pass while its name said otherwise. The test states a fact it never checks, and I treat that as a bug in the test.

The helper `clickDialogButton` has a related weakness. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and calls `getButton( which ).performClick()` on it directly. If the show opened no dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. If an older dialog was still the latest one, the helper would click a button on a dialog that is already closed. After the click it also never checks that the dialog actually closed, even though the dialog is the prompt the user answers.

Ad income is the third gap. `adIncome()` reads the stored float, and only `successVideoIsShownAndRewarded` uses it, checking `incomeBefore + 0.05f` after a granted view. The declined show, the failed second show in the no-video test, and the unconfigured networks in the last test never look at income. Wrongly adding income on a decline or a failure is a realistic mistake. Income ties directly to whether a reward was granted, so every path that grants nothing should leave the income where it was, and every grant should add exactly 0.05.

For the helper, I keep the name and the signature, because every test that answers a dialog calls it. It will take the latest dialog through a small accessor. It asserts with a message that the dialog exists and is showing, then clicks and idles as before. Finally it asserts that the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog unless it is set up not to, and both buttons here end the prompt, one by playing and one by failing. Checking that the dialog closed after either button therefore pins down the behaviour both existing dialog tests rely on. A missing dialog now fails with "no confirmation dialog was shown" rather than an NPE.

In the not-now test I capture `incomeBefore` before the first load. After the decline, I assert that the income is still `incomeBefore`. Before the game-rendered load I keep a reference to the declined dialog. After the game-rendered show, I assert with `assertSame` that the latest dialog is still that one and that it is not showing. That is the direct check for "shows no dialog". Finally I assert the income is `incomeBefore + 0.05f`, because that path granted one reward.

I considered asserting `assertNull( latestDialog() )` in that second half, but the declined dialog from the first half is still recorded as the latest. Null would be the wrong expectation there. Comparing identity with the earlier dialog is exact: any new dialog would replace it as the latest and fail `assertSame`.

The no-video test uses game-rendered loads throughout, passing `true` each time. No dialog may ever appear in it, and since Robolectric resets its shadows between tests, the latest dialog stays null for the whole test. I assert `assertNull` at the end. For income, the test grants exactly two rewards: one in the first half and one from the first show in the second half. The second show fails, and the no-video reports grant nothing. With a starting income of 0, the expected value is therefore 0.10 under the new check, where today no value is checked at all. If the failed show or the no-video report added income, the value would be 0.15 and the test would fail.

In the unconfigured test, both networks report Unavailable for the load and Failed for the show without any idle. They should neither prompt the user nor touch the income, so I assert that no dialog exists and the income equals the value read before the networks were created. With a starting income of 0, a correct run leaves 0. A network that wrongly counted the failed shows would leave 0.05 or 0.10.

I read `adIncome()` at the moments the events are already asserted, without an extra `idle()`. The grants in the game-rendered paths are reported synchronously, since the events appear without idling. The income is recorded as part of the same rewarded view, so it should be readable at that point too. That still has to be checked against the network, but it matches how the success test reads income right after the events. I deliberately add no `idle()` at the end of the no-video test. Idling there would let Chartboost cache another video, and the test's comments show that caching changes what later calls report.

All existing assertions stay exactly as they are: the event lists, the 0.05 delta in the success test, and the 0.001 tolerance. The new income checks use the same 0.001 tolerance, because repeated float additions such as 0.05 plus 0.05 need not be exact. The success test needs no change of its own, since it gains the dialog checks through the helper.

New static imports from `org.junit.Assert` cover `assertFalse`, `assertNotNull`, `assertNull`, `assertSame` and `assertTrue`, all from JUnit, which the file already uses. `ShadowAlertDialog` and `AlertDialog` are already imported. The accessor only wraps the cast the helper already makes, so the cast lives in one place.

Finally, I update the comments that would become inaccurate or that explain the new checks. The inline comment "with no dialog to answer, the video plays at once" stays true and now has an assertion behind it. The new assertions sit next to short comments in the file's style explaining what each one pins down: no new dialog, no income on a decline, and exactly one 0.05 per granted view.

@@ -1,6 +1,11 @@
 package com.sysafen.sdk.showRewarded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +68,23 @@
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
+    static AlertDialog latestDialog()
+    {
+        // The most recent dialog of the test, or null if none was opened.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     static void clickDialogButton( int which )
     {
-        ( (AlertDialog) ShadowAlertDialog.getLatestDialog() ).getButton( which ).performClick();
-        idle();
+        AlertDialog dialog = latestDialog();
+        // A show that opened no dialog fails here with a message, and a button of a dialog
+        // that is already closed is never clicked.
+        assertNotNull( "no confirmation dialog was shown", dialog );
+        assertTrue( "the confirmation dialog is not showing", dialog.isShowing() );
+        dialog.getButton( which ).performClick();
+        idle();
+        // Either button ends the prompt.
+        assertFalse( "the confirmation dialog is still showing", dialog.isShowing() );
     }
 
     float adIncome()
@@ -113,18 +131,27 @@
         ChartboostRewardNetwork network = createNetwork( "app", false );
         idle();
 
+        float incomeBefore = adIncome();
         network.loadNeutralAd( activity, "Free coins", "Watch a video", false );
         network.showNeutralAd( activity, "menu" );
         // Declining the dialog reports Failed, with no grant and no dismissal.
         clickDialogButton( DialogInterface.BUTTON_NEGATIVE );
         assertEquals( Arrays.asList( "neutralVideoReady", "neutralVideoFailed" ), events );
+        // A declined video earns nothing.
+        assertEquals( incomeBefore, adIncome(), 0.001f );
 
         // with no dialog to answer, the video plays at once
         events.clear();
+        AlertDialog declined = latestDialog();
         // With true as the last argument, the game renders the prompt itself.
         network.loadNeutralAd( activity, "Free coins", "Watch a video", true );
         network.showNeutralAd( activity, "menu" );
+        // No dialog newer than the declined one was opened, and that one stays closed.
+        assertSame( declined, latestDialog() );
+        assertFalse( declined.isShowing() );
         assertEquals( Arrays.asList( "neutralVideoReady", "neutralVideoRewardGranted", "neutralVideoDismissed" ), events );
+        // Only the granted view adds to the income.
+        assertEquals( incomeBefore + 0.05f, adIncome(), 0.001f );
     }
 
     @Test
@@ -133,6 +160,7 @@
         ChartboostRewardNetwork network = createNetwork( "app", false );
         idle();
 
+        float incomeBefore = adIncome();
         // the video is dismissed; before the next is cached, Chartboost reports that none is available
         network.loadHelperAd( activity, "Stuck?", "Get a hint", "a hint", "Watch", true );
         network.showHelperAd( activity, "hint" );
@@ -151,6 +179,11 @@
         Chartboost.showRewardedVideo( "Default" );
         network.loadHelperAd( activity, "Stuck?", "Get a hint", "a hint", "Watch", true );
         assertEquals( Arrays.asList( "helperVideoRewardGranted", "helperVideoDismissed", "helperVideoFailed", "helperVideoUnavailable" ), events );
+
+        // Every load here is game rendered, so no dialog was ever opened.
+        assertNull( latestDialog() );
+        // Two granted views add 0.05 each; the failed show and the no-video reports add nothing.
+        assertEquals( incomeBefore + 0.10f, adIncome(), 0.001f );
     }
 
     @Test
@@ -158,6 +191,7 @@
     {
         // A null app id and Heyzap mediation both leave Chartboost unused. Loads report
         // Unavailable and shows report Failed, even without idle().
+        float incomeBefore = adIncome();
         ChartboostRewardNetwork withoutAppId = createNetwork( null, false );
         withoutAppId.loadSuccessAd( activity, "Level done", "100 coins", false );
         withoutAppId.showSuccessAd( activity, "level_end" );
@@ -167,5 +201,8 @@
         mediated.showSuccessAd( activity, "level_end" );
 
         assertEquals( Arrays.asList( "successVideoUnavailable", "successVideoFailed", "successVideoUnavailable", "successVideoFailed" ), events );
+        // The failed shows neither prompt the player nor add to the income.
+        assertNull( latestDialog() );
+        assertEquals( incomeBefore, adIncome(), 0.001f );
     }
 }
